Listing valid modalidades accepts an item number, but the Oracle implementation ignores it. Whatever item is asked for, the result holds every item of every valid modalidade for the given year, price and propina. A caller who wants only one item has to filter the list afterwards, or gets the wrong set without noticing.

When an item number is given, the list should contain only rows for that item. When no item is given, the list should stay as it is today, with all items. Ordering and the validity check stay unchanged.

getModalidadesValidas takes codConta, anoLectivo, codPreco, codPropina and numItem. Its query is Q_FIND_BY_MODLECTS plus AND_VALIDA_PROPINA_SN, followed by the group by and the order by. Only four placeholders get bound: year, price and propina for the base where clause, and the account code for the validity function. numItem is never read. The parameter looks like a filter but does nothing, so every modlects item that passes the other conditions comes back.

The cause is simply that the query has no item condition. getModalidade already shows how to filter on NR_ITEM: its fragment compares modlects.NR_ITEM to a placeholder and goes before the group by. I cannot reuse AND_CD_MODALIDADE_AND_NR_ITEM here, because that fragment also fixes the modalidade, and the list must span all valid modalidades. I will add a small fragment of its own that compares only NR_ITEM. I will also document it the same way the other fragments are documented, stating which placeholder index it takes.

The filter should be optional. numItem is an Integer, not an int. A caller passing null today gets the full list without any exception, because the value is never unboxed. Making the filter mandatory would break those calls with a NullPointerException from setInt. Null should therefore mean "all items", which keeps today's result for that case, and a non-null value should narrow the list. To do that I build the statement text conditionally instead of with the fixed concatenation. I append the item fragment after AND_VALIDA_PROPINA_SN and before Q_GROUP_BY_MODLECTS only when numItem is not null, and bind index 5 only in that same case. Keeping the append and the bind under the same null test matters. If they disagreed, the statement would either have an unbound placeholder or fail on binding a nonexistent index.

I put the item fragment after the validity fragment, not before it, so that AND_VALIDA_PROPINA_SN keeps placeholder 4 in both cases. Its documentation ("bound as index 4") then stays true, and the account code binding does not move depending on the item. The new placeholder always lands at 5. A StringBuilder keeps the order of pieces obvious: base select, validity filter, optional item filter, group by, order by.

Nothing else in the query changes. The select list, group by and order by are untouched, so the grouping stays valid. The NR_ITEM column is already grouped, so a where condition on it is fine. The order by still sorts by year, price, propina, modalidade and item. With a single item the last key no longer varies, but the order among modalidades stays the same. countModalidadesValidas has no item parameter and stays as it is. The class comment says the list query joins a filter fragment and that indexes follow the joining order. It needs a short mention that the list may also join the optional item filter. The comment inside the method describing placeholder 4 gets extended to cover placeholder 5 and the null case.

For example, take codConta 100, anoLectivo "2010", codPreco 1, codPropina 2 and numItem 3. Suppose a valid modalidade has items 1, 2 and 3 with prestacoes. Today the list returns three rows for it, one per item, and the 3 is ignored. After the change it returns only the item 3 row, and modalidades with no item 3 drop out entirely. With numItem null and the same other values, both before and after return the three rows, because no item fragment is appended and only four placeholders are bound.

One edge case: a numItem that no modlects row has yields an empty list, which curListRowsData probably returns as an empty ArrayList rather than null. That is the same result as any other filter that matches nothing. Another: the inner join with prestacoes still applies, so an item that has no prestacoes stays invisible even when asked for explicitly. That is consistent with getModalidade.

A test should pin down both branches against a schema with several items per modalidade. With numItem set, every returned ModalidadeData has that item number and all of them pass the validity function. With numItem null, the row set equals the current unfiltered one, in the same order. A test with an item number that exists for only some modalidades would also confirm that the others are dropped and not returned with other items.

@@ -3,8 +3,9 @@
  * own connection from SigesNetDataUtil, runs one prepared query and closes the statement and then
  * the connection in finally. The list and single-row queries join the shared select
  * Q_FIND_BY_MODLECTS with a filter fragment, then the group by and, for the list, the order by.
- * Because the fragments add placeholders after the base three, parameter indexes follow that
- * joining order. getHome serves one shared instance.
+ * The list may also join an optional item filter right after its validity filter. Because the
+ * fragments add placeholders after the base three, parameter indexes follow that joining order.
+ * getHome serves one shared instance.
  */
 package model.cxa.dao;
 
@@ -22,6 +23,12 @@
 	 * Appended after the base where clause, so its two placeholders become indexes 4 and 5.
 	 */
 	private static final String AND_CD_MODALIDADE_AND_NR_ITEM = " and modlects.CD_MODALIDADE=? and modlects.NR_ITEM=? ";
+
+	/**
+	 * Optional item filter for the list of valid modalidades. It is appended after
+	 * AND_VALIDA_PROPINA_SN, so its placeholder becomes index 5.
+	 */
+	private static final String AND_NR_ITEM = " and modlects.NR_ITEM=? ";
 
 	/**
 	 * Only the first argument is a placeholder, bound as index 4 to the account code; the other
@@ -251,19 +258,27 @@
 		ArrayList<ModalidadeData> res;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The validity filter adds one placeholder, index 4. The order by sorts the list by
-			// year, price, propina, modalidade and item.
-			prepStat = conn.prepareStatement(Q_FIND_BY_MODLECTS
-					+ AND_VALIDA_PROPINA_SN
-					+ Q_GROUP_BY_MODLECTS
-					+ Q_ORDER_BY_MODLECTS
-			);
+			// The validity filter adds one placeholder, index 4. When numItem is given, the item
+			// filter adds index 5; when it is null, every item is listed. Both fragments must come
+			// before the group by. The order by sorts the list by year, price, propina, modalidade
+			// and item.
+			StringBuilder query = new StringBuilder(Q_FIND_BY_MODLECTS);
+			query.append(AND_VALIDA_PROPINA_SN);
+			if(numItem!=null) {
+				query.append(AND_NR_ITEM);
+			}
+			query.append(Q_GROUP_BY_MODLECTS);
+			query.append(Q_ORDER_BY_MODLECTS);
+			prepStat = conn.prepareStatement(query.toString());
 			
 			
 			prepStat.setString(1, anoLectivo);
 			prepStat.setInt(2, codPreco);
 			prepStat.setInt(3, codPropina);
 			prepStat.setLong(4, codConta);
+			if(numItem!=null) {
+				prepStat.setInt(5, numItem);
+			}
 			
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
